The indicator's colours can be changed from code, but its dimensions cannot: slot width, bar height and corner rounding always come from the built-in resources. A banner that needs a longer or thicker indicator has no way to get one. Let callers set these three values in pixels on an existing indicator, at any time, including while the pager is between two pages. The highlight must then sit at the right place for the new size straight away. Reject a non-positive width or height and a negative radius with an IllegalArgumentException. Indicators that set nothing must look exactly as they do now.

The view already has one appearance setter, setDefaultIndicatorColor, which stores two colours and calls invalidate. There is no counterpart for geometry. dotSpacing is initialised from the dp_10 dimension, and the bar height and corner radius probably come from resources in the same way. A screen that wants a wider or thicker bar can therefore only alter shared dimension values, which probably affects other views too. A setter taking slot width, bar height and corner radius closes that gap.

Three plain assignments would not be enough, because of how the scroll state is kept. onPageScrolled stores pageOffset as positionOffset * dotSpacing, so it is a pixel distance tied to the slot width in force when the callback arrived. onDraw then computes selectedIndex * dotSpacing + pageOffset. While the slot width never changes, the two terms agree. Once it can change, the first term uses the new width and the second still carries the old one until another scroll callback comes in.

A concrete case shows it. With selectedIndex 1, a slot width of 10 and a positionOffset of 0.4, the stored offset is 4 and the highlight lands at 14. If the width became 20 at that moment, the present arithmetic would give 20 + 4, which is 24, only a fifth of the way into the slot. The right answer is 28. A pager that stops receiving touch input in mid-drag will normally settle and correct itself, but the frames until then would show the segment in the wrong place.

So I keep pageOffset as the fraction the pager reports and multiply by dotSpacing when drawing. The alternative is to rescale the stored pixels inside the setter by the ratio of new to old width. That works too, but it puts a correction in one method for a unit chosen in another, and any later code that touches dotSpacing would have to repeat it. Holding the fraction removes the dependency. The example comment above the calculation already speaks of an offset of 0.4, so it reads correctly with the new meaning, while the field comment and the class description have to be updated.

For indicators that keep their defaults the result does not move. I write the expression as selectedIndex * dotSpacing + pageOffset * dotSpacing rather than factoring out the width, so the same product is formed and added to the same integer term before the cast. Slot 1 at width 10 and fraction 0.4 still gives 14. The settled case assigns 0, which means the same thing in either unit.

The wrap cases benefit as well, since the split is decided by comparing highlightPosition with dotSpacing * (pageCount - 1). Take three slots, index 2 and a fraction of 0.5: at width 10 the position is 25 and the limit is 20. Changing to width 20 makes the limit 40 and the position 50, again halfway through the last slot, where a stale pixel offset would give 45. In a backward drag with index -1 and fraction 0.8, width 20 gives -4, not the -12 that a leftover 8 pixels would produce.

The setter needs both requestLayout and invalidate. Width and height feed the measured size, so layout has to run again, whereas a call that changes only the radius may leave the size identical, and layout alone then need not lead to a redraw. I reject a slot width or bar height of zero or less, since neither describes a bar that can be drawn, and a negative radius for the same reason. A radius of zero stays legal and gives square corners. The checks come before any assignment, so a refused call leaves the indicator as it was. XML attributes would be another route, but they need a styleable declared elsewhere and would not cover changes at run time.

Tests should pin the default position of 14 for the example above, then 28 after switching the width to 20 without another scroll callback. They should also cover both wrapped cases, a measured width that follows the new slot width, a redraw after a radius-only call, and the refusal of each invalid argument with the earlier sizes still in place.

@@ -4,8 +4,9 @@
  * ends. setViewPager attaches the view as a page-change listener and registers adapterObserver on
  * the real adapter inside the InfinitePagerAdapter; destroySelf unregisters it. Pager callbacks
  * update currentPosition, selectedIndex and pageOffset, and onDraw places the segment at
- * selectedIndex * dotSpacing + pageOffset. pageCount drives both the measured width and the wrap
- * math.
+ * selectedIndex * dotSpacing + pageOffset * dotSpacing. pageCount drives both the measured width
+ * and the wrap math. setIndicatorSize replaces the default slot width, bar height and corner
+ * radius.
  */
 package com.jy.hotwheel.banner.Indicators;
 
@@ -43,10 +44,14 @@
     private int selectedIndex;
     private int currentPosition;
     /**
-     * Pixel shift of the highlight past its slot start, positionOffset scaled by dotSpacing.
+     * Fraction of a slot the highlight has moved past its slot start, as the pager last reported
+     * it. onDraw scales it by dotSpacing, so it stays right when the slot width changes.
      */
     private float pageOffset;
     private int scrollState;
+    /**
+     * Width in pixels of one slot, and so of the highlight.
+     */
     private int dotSpacing = (int) getResources().getDimension(R.dimen.dp_10);
     private ViewPagerEx viewPager;
     public Paint mPaint;
@@ -131,7 +136,7 @@
 
         mPaint.setColor(activeColor);
         // For example, slot 1 with spacing 10 and offset 0.4 puts the highlight at 14.
-        int highlightPosition = (int) (selectedIndex * dotSpacing + pageOffset);
+        int highlightPosition = (int) (selectedIndex * dotSpacing + pageOffset * dotSpacing);
         // Past the last slot start the segment runs off the right end, so it is split in two: with
         // 3 slots of 10 and the highlight at 25, it draws 25 to 30 and 0 to 5.
         if (highlightPosition > dotSpacing * (pageCount - 1)) {
@@ -214,7 +219,7 @@
         }
 
         if (positionOffset > 0) {
-            pageOffset = positionOffset * dotSpacing;
+            pageOffset = positionOffset;
             refresh();
         } else {
             // A zero offset means the scroll has settled on a page, so the highlight snaps to the
@@ -254,6 +259,27 @@
     }
 
     /**
+     * Sets the slot width, bar height and corner radius, all in pixels. The highlight is one slot
+     * wide. This can be called at any time, also while the pager is between two pages.
+     *
+     * @throws IllegalArgumentException when slotWidth or barHeight is not positive, or when
+     *                                  cornerRadius is negative
+     */
+    public void setIndicatorSize(int slotWidth, int barHeight, float cornerRadius) {
+        if (slotWidth <= 0 || barHeight <= 0)
+            throw new IllegalArgumentException("Slot width and bar height must be positive");
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        dotSpacing = slotWidth;
+        dotHeight = barHeight;
+        dotRadius = cornerRadius;
+        // the measured size follows the slot width and bar height, see onMeasure
+        requestLayout();
+        // a new radius alone leaves the size as it was, so ask for a redraw as well
+        invalidate();
+    }
+
+    /**
      * Throws when the pager has no adapter. The adapter must be an InfinitePagerAdapter, because
      * the observer is registered on its real adapter, the same one destroySelf unregisters from.
      */
